The rules tests each check a single point, so most of every rule goes unchecked. The hot-key parser is never fed a command right after a dropped key, nor two commands in a row. Growing is only checked at its two ends. A saved enemy is only tried at one size, and never with other data following it in the stream. Wrapping is never tried on text that fits, on more than two lines, or with a negative width. The menus are only tried with one or two items. The tests should walk each rule across its full range, without loosening any existing check.

Each rule in this test class is pinned at exactly one spot. That catches regressions at that spot, but a bug that appears only one step further along gets through. I want every rule walked across its range. Each new case should follow from what the existing cases already establish, so that I am not inventing behaviour the game does not have.

Start with the hot-key parser. The first test shows that '8' after "*7" is refused and that the buffer is emptied to "". It never shows that the parser is usable again afterwards. A stale flag or a half-cleared word buffer left behind by the reset would go unnoticed. So I feed "*7", let '8' be refused, then feed "*793*5*" and expect exactly one call, "793=5", and an empty buffer. That uses only what the other two tests already prove: a leading '*' is accepted, the word "793" is known, and the star after the argument runs the command.

The second test stops after one command. A game typing cheats will send several, so I feed "*793*12**793*34*" as one stream. The listener should then record "793=12" followed by "793=34". The second command starts with the star that follows the first command's closing star. Once the buffer is empty, a bare '7' must be refused again, just as it is in the first test. That last check ties the two tests together.

Collisions come next. In the eating test, the player is built inline inside assertEquals, so nothing checks what happens to the eater. The same holds in the eaten test, where the enemy is created inline. I pull the player and the big enemy into local variables, keep every existing assertion unchanged, and add two checks. The player that ate is still alive, and the size-4 enemy that ate the player is still alive. Both follow from the comment that 10 means the player eats and -1 means the player is eaten; neither outcome should kill the winner. I leave the geometry alone. The mirrored cases would depend on where the enemy's anchor sits within its own body, and these lines do not show that.

The grow test checks 3→4, the refusal at 4, 2→1 and the refusal at 1. It never checks 1→2, 2→3, 4→3 or 3→2. A size table with a hole in the middle would pass. The new case starts a size-1 player and grows it three times, expecting 2, 3 and 4 in turn and then a refusal. It then shrinks three times, expecting 3, 2 and 1 and then a refusal, with the size still 1. That matches the ends the existing test already fixes.

Saving is the part that matters most to players. Today one enemy of size 2 with a negative speed is written and read back, and only its speed and size are compared. Three gaps remain. Other sizes are not checked. Positive speeds are not checked. And nothing confirms that readState consumes exactly the bytes writeState produced. That last point is the real danger for a saved game holding many enemies: if one record is a byte short or long, every enemy after it is read wrongly. I add a small helper that writes one enemy, reads it back into a fresh EnemyFish, and asserts that available() on the input is 0 afterwards. The existing test switches to this helper, so its assertions stay the same and gain that extra check.

With the helper in place, a loop covers sizes 0 through 4 in both directions. Size 0 appears in the collision tests and size 4 in the eaten test, so Swimmer.sizeSpeeds must cover indices 0 to 4. The flip mode is set to 1 for the negative speed and 0 for the positive, as in the existing test. Each restored fish must keep its size and signed speed, and the assertion message names the size and sign that failed. For example, size 3 with sign -1 sets speed to -sizeSpeeds[3], and the restored fish must report that exact value and size 3.

A second save case writes two enemies back to back on one DataOutputStream. The first has size 1 with a positive speed, the second size 3 with a negative one. They are read back in the same order from one DataInputStream. If a record's length were off, the second enemy would come back with the first enemy's trailing bytes as its size. The stream must also be fully drained at the end. I keep one DataOutputStream for both writes because it does not buffer, so the bytes land in the array immediately, as in the existing code.

Text wrapping is checked today for one break at a space and one cut of an eight-letter word into two halves at the width of "aaaa" plus one pixel. I add a twelve-letter word at the same width, which should come out as three "aaaa" lines. This shows the cut repeats rather than happening only once. A separate case gives "aaaa bbbb" a width one pixel wider than itself, and it must stay on a single line. This is the case every short menu caption hits, and it is never tried today.

The last wrapping case checks that several words fill a line up to the last space that fits. I use "aa bb aa bb" at the width of "aa bb a" plus one pixel. "aa bb a" fits, but "aa bb aa" is a whole 'a' wider, so the break must fall at the second space. The result is "aa bb" and "aa bb", and the remainder drops its leading space just as "bbbb" does in the existing test. I stick to the letters a and b so that the widths rest on the same assumptions the current assertions already make.

The width guard is only proven for 0. A width of -1 is an equally meaningless request, and a guard written as "width == 0" would let it through into a loop that never advances. A new expected-exception test calls wrapText with -1 and expects the same IllegalArgumentException.

The menu tests use two items, so the wrap-around is the only movement they ever check. With two items, UP from 0 and DOWN from 0 both land on 1, so the test cannot tell a step from a wrap. With three items at y 85, 105 and 125, DOWN (19) must give 1, then 2, then wrap to 0. UP (17) from 0 must wrap to 2 and then step back to 1. Each direction now moves by exactly one.

For sub-items, the current test only goes LEFT from 0 to 2 and RIGHT from 2 to 0, which are both wraps. It also puts the option in a one-item menu, so it cannot show that LEFT and RIGHT leave the cursor alone. The new case places a plain item first and the option second, moves the cursor down to it (cursor 1), then goes RIGHT to index 1, RIGHT to index 2, and LEFT back to index 1. The cursor must still be 1 at the end. That separates stepping from wrapping and cycling from cursor movement.

Nothing in the existing tests changes meaning. The local variables in the collision tests hold the same arguments as before, and the save helper performs the same write and read the old test did inline. No new imports are needed: the streams, Arrays and Font are already imported, and the game classes need none.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void keyCommandParserStartsAfreshAfterADroppedKey() {
+        final Vector calls = new Vector();
+        final KeyCommandParser parser = parser(calls);
+        // "*78" is dropped; the next star begins a new command.
+        assertTrue(parser.feed('*'));
+        assertTrue(parser.feed('7'));
+        assertFalse(parser.feed('8'));
+        for (final char c : "*793*5*".toCharArray()) {
+            assertTrue(parser.feed(c));
+        }
+        assertEquals(Arrays.asList("793=5"), calls);
+        assertEquals("", parser.toString());
+    }
+
+    @Test
     public void keyCommandParserRunsTheCommandOnTheSecondStar() {
         final Vector calls = new Vector();
         final KeyCommandParser parser = parser(calls);
@@ -62,6 +77,19 @@
         // The star after the argument runs the command and empties the buffer.
         assertTrue(parser.feed('*'));
         assertEquals(Arrays.asList("793=12"), calls);
+        assertEquals("", parser.toString());
+    }
+
+    @Test
+    public void keyCommandParserRunsOneCommandAfterAnother() {
+        final Vector calls = new Vector();
+        final KeyCommandParser parser = parser(calls);
+        for (final char c : "*793*12**793*34*".toCharArray()) {
+            assertTrue(parser.feed(c));
+        }
+        assertEquals(Arrays.asList("793=12", "793=34"), calls);
+        // With the buffer empty again, a key that cannot begin a command is refused.
+        assertFalse(parser.feed('7'));
         assertEquals("", parser.toString());
     }
 
@@ -88,8 +116,11 @@
         // size 2: 24 wide inside, its mouth the right half facing right, the left half facing left
         EnemyFish small = enemy(0, 0, 115, 102);
         // 10 when the player eats, 0 for no collision, -1 when the player is eaten.
-        assertEquals(10, player(2, 0).checkCollision(small));
+        final Fish eater = player(2, 0);
+        assertEquals(10, eater.checkCollision(small));
         assertFalse(small.isAlive());
+        // Eating does not hurt the eater.
+        assertTrue(eater.isAlive());
 
         // 90 lies behind a right-facing mouth, but in front once flipMode is 1.
         small = enemy(0, 0, 90, 102);
@@ -107,8 +138,11 @@
         // Facing away (flipMode 1) it does not eat; facing the player (0) it does.
         assertEquals(0, player.checkCollision(enemy(4, 1, 70, 98)));
         assertTrue(player.isAlive());
-        assertEquals(-1, player.checkCollision(enemy(4, 0, 70, 98)));
+        final EnemyFish big = enemy(4, 0, 70, 98);
+        assertEquals(-1, player.checkCollision(big));
         assertFalse(player.isAlive());
+        // The fish that eats the player lives on.
+        assertTrue(big.isAlive());
     }
 
     @Test
@@ -122,6 +156,22 @@
         fish.setSize(2);
         assertTrue(fish.shrink());
         assertEquals(1, fish.getSize());
+        assertFalse(fish.shrink());
+        assertEquals(1, fish.getSize());
+    }
+
+    @Test
+    public void growAndShrinkStepThroughEverySize() {
+        final Fish fish = player(1, 0);
+        for (int size = 2; size <= 4; size++) {
+            assertTrue(fish.grow());
+            assertEquals(size, fish.getSize());
+        }
+        assertFalse(fish.grow());
+        for (int size = 3; size >= 1; size--) {
+            assertTrue(fish.shrink());
+            assertEquals(size, fish.getSize());
+        }
         assertFalse(fish.shrink());
         assertEquals(1, fish.getSize());
     }
@@ -144,12 +194,55 @@
         final EnemyFish fish = enemy(2, 1, 0, 0);
         // A negative speed is the other direction; it must survive the save.
         fish.speed = -Swimmer.sizeSpeeds[2];
+        final EnemyFish restored = roundTrip(fish);
+        assertEquals(fish.speed, restored.speed);
+        assertEquals(2, restored.getSize());
+    }
+
+    private static EnemyFish roundTrip(EnemyFish fish) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fish.writeState(new DataOutputStream(bytes));
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         final EnemyFish restored = new EnemyFish();
-        restored.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(fish.speed, restored.speed);
-        assertEquals(2, restored.getSize());
+        restored.readState(in);
+        // Reading must take exactly what was written, or the next saved fish is misread.
+        assertEquals(0, in.available());
+        return restored;
+    }
+
+    @Test
+    public void savedEnemyKeepsEverySizeAndDirection() throws Exception {
+        for (int size = 0; size <= 4; size++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                final EnemyFish fish = enemy(size, sign < 0 ? 1 : 0, 0, 0);
+                fish.speed = sign * Swimmer.sizeSpeeds[size];
+                final EnemyFish restored = roundTrip(fish);
+                assertEquals("size " + size + ", sign " + sign, fish.speed, restored.speed);
+                assertEquals("size " + size + ", sign " + sign, size, restored.getSize());
+            }
+        }
+    }
+
+    @Test
+    public void severalSavedEnemiesComeBackInOrder() throws Exception {
+        final EnemyFish first = enemy(1, 0, 0, 0);
+        first.speed = Swimmer.sizeSpeeds[1];
+        final EnemyFish second = enemy(3, 1, 0, 0);
+        second.speed = -Swimmer.sizeSpeeds[3];
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        first.writeState(out);
+        second.writeState(out);
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        final EnemyFish restoredFirst = new EnemyFish();
+        restoredFirst.readState(in);
+        final EnemyFish restoredSecond = new EnemyFish();
+        restoredSecond.readState(in);
+        assertEquals(0, in.available());
+        assertEquals(1, restoredFirst.getSize());
+        assertEquals(first.speed, restoredFirst.speed);
+        assertEquals(3, restoredSecond.getSize());
+        assertEquals(second.speed, restoredSecond.speed);
     }
 
     @Test
@@ -159,11 +252,27 @@
         assertEquals(Arrays.asList("aaaa", "bbbb"), TextForm.wrapText("aaaa bbbb", font, font.stringWidth("aaaa bb") + 1));
         // With no space, the word is cut at the width.
         assertEquals(Arrays.asList("aaaa", "aaaa"), TextForm.wrapText("aaaaaaaa", font, font.stringWidth("aaaa") + 1));
+        // A longer word is cut as often as it needs.
+        assertEquals(Arrays.asList("aaaa", "aaaa", "aaaa"), TextForm.wrapText("aaaaaaaaaaaa", font, font.stringWidth("aaaa") + 1));
+    }
+
+    @Test
+    public void wrapTextKeepsWhatFitsOnOneLine() {
+        final Font font = Font.getFont(0);
+        // Text narrower than the width stays whole.
+        assertEquals(Arrays.asList("aaaa bbbb"), TextForm.wrapText("aaaa bbbb", font, font.stringWidth("aaaa bbbb") + 1));
+        // Several words fill each line up to the last space that fits.
+        assertEquals(Arrays.asList("aa bb", "aa bb"), TextForm.wrapText("aa bb aa bb", font, font.stringWidth("aa bb a") + 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void wrapTextNeedsAWidth() {
         TextForm.wrapText("a", Font.getFont(0), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wrapTextRefusesANegativeWidth() {
+        TextForm.wrapText("a", Font.getFont(0), -1);
     }
 
     private static HungryMenu menu(MenuItem... items) {
@@ -182,6 +291,24 @@
         assertEquals(1, menu.getCursor());
         menu.processEvent(0, 19);
         assertEquals(0, menu.getCursor());
+    }
+
+    @Test
+    public void menuCursorStepsThroughEveryItem() {
+        final HungryMenu menu = menu(new MenuItem("a", true, 60, 85), new MenuItem("b", true, 60, 105),
+                new MenuItem("c", true, 60, 125));
+        // 19 (DOWN) moves one item at a time and wraps only past the last.
+        for (int i = 1; i < 3; i++) {
+            menu.processEvent(0, 19);
+            assertEquals(i, menu.getCursor());
+        }
+        menu.processEvent(0, 19);
+        assertEquals(0, menu.getCursor());
+        // 17 (UP) wraps from the first to the last, then steps back one.
+        menu.processEvent(0, 17);
+        assertEquals(2, menu.getCursor());
+        menu.processEvent(0, 17);
+        assertEquals(1, menu.getCursor());
     }
 
     @Test
@@ -194,4 +321,21 @@
         menu.processEvent(0, 18);
         assertEquals(0, option.currentIndex);
     }
+
+    @Test
+    public void subItemsStepOneAtATimeAndKeepTheCursor() {
+        final MenuItem option = new MenuItem("b", new String[] { "on", "off", "auto" }, 60, 105);
+        final HungryMenu menu = menu(new MenuItem("a", true, 60, 85), option);
+        menu.processEvent(0, 19);
+        assertEquals(1, menu.getCursor());
+        // 18 (RIGHT) walks forward and 16 (LEFT) back, without wrapping in between.
+        menu.processEvent(0, 18);
+        assertEquals(1, option.currentIndex);
+        menu.processEvent(0, 18);
+        assertEquals(2, option.currentIndex);
+        menu.processEvent(0, 16);
+        assertEquals(1, option.currentIndex);
+        // Cycling the sub-items leaves the cursor where it was.
+        assertEquals(1, menu.getCursor());
+    }
 }
